When a program reuses one directory-entry record across a scan, a short file name keeps the tail of an earlier, longer one, so the program sees a file that does not exist. The name area, up to the caller's stated maximum length, should hold only the current name, filled out with spaces.

The name is written through ENTRY_NAME.sub with a length of Math.min(maxLen, rc.length()), so only as many bytes as the name has characters are touched. The comment there says as much: later bytes are not cleared. That works for a fresh record, but ENTRY_NAME overlays the caller's own storage, and a scan loop naturally passes the same record again. These lines give back no length for the name either, so the caller cannot tell where the new name stops and the old one begins.

Take maxLen 20 and two successive entries, report.txt and then a.c. Today the second write covers three bytes and the area reads a.cort.txt. If I write the full 20 bytes, it reads a.c followed by 17 spaces. A name that is too long behaves as before: with maxLen 8, report.txt still gives report.t.

I could ask callers to blank the record before each read, but the service knows both the name and the buffer size, so the repair belongs here. Handing the short string to a wider sub probably pads as a COBOL move does, but that rests on how set treats a short value, so I prefer to build the padded string explicitly. Widening the range also brings in a bound that the name's own length used to keep small: ENTRY_NAME is declared with 32737 bytes, and a larger maxLen must not push the spaces past it, so I cap the length there.

A maxLen of zero or less still writes no name. Callers will notice that bytes after the name, up to maxLen, become spaces; one that fills the area with another value and searches for it would have to look for a space instead, and a maxLen larger than the storage really reserved now matters, which is worth checking in callers. A test should read a long name and then a short one into one record and compare all maxLen bytes, check that the byte just after them is untouched, and cover a name of exactly maxLen characters.

@@ -55,6 +55,24 @@
 	private NumericVar   SIZE                 = Factory.getVarCompN         (DATE_STAMP, 21, 8, false, null, null, null, "DIR-SIZE", false, 20, 0, false, false, false);
 	private NumericVar   NAME_MAX_LEN         = Factory.getVarCompN         (DATE_STAMP, 29, 2, false, null, null, null, "DIR-NAME-MAX-LEN", false, 5, 0, false, false, false);
 	private PicX         ENTRY_NAME           = Factory.getVarAlphanum      (DATE_STAMP, 31, 32737, false, null, null, null, "DIR-ENTRY-NAME", false, false);
+
+	// Declared length of DIR-ENTRY-NAME; no more than this is ever written to it.
+	private static final int ENTRY_NAME_LEN = 32737;
+
+	// Cuts name to len characters, or fills it up to len with spaces.
+	private static String fitName(String name, int len) {
+
+		StringBuilder sb = new StringBuilder(name);
+
+		while (sb.length() < len) {
+
+			sb.append(' ');
+		}
+
+		sb.setLength(len);
+
+		return sb.toString();
+	}
 
 	private long doWork(CobolVar xHandle, CobolVar dirEntry) {
 
@@ -143,9 +161,12 @@
 		// A name longer than maxLen is cut to its first maxLen characters.
 		if (maxLen > 0) {
 
-			// With maxLen of zero or less no name is written; with maxLen 8 and name report.txt
-			// only report.t goes into the first 8 bytes, and later bytes are not cleared.
-			ENTRY_NAME.sub(1, Math.min(maxLen, rc.length())).set(rc.substring(0, Math.min(maxLen, rc.length())));
+			// All maxLen bytes are written, so nothing of an earlier, longer name stays behind.
+			// With maxLen of zero or less no name is written; with maxLen 8, report.txt gives
+			// report.t and a.c gives a.c followed by five spaces.
+			int nameLen = Math.min(maxLen, ENTRY_NAME_LEN);
+
+			ENTRY_NAME.sub(1, nameLen).set(fitName(rc, nameLen));
 		
 		}
 
